The list of bases returned by forBse takes its type code once, as a plain string, when the list is built. Every query of the list then uses that same code for as long as the form lives. Some forms work out the type from data the user can still change, for example a write-off form asks for its type through a method of its own. On such forms the list cannot follow the current value. Callers should be able to hand over a changing value, as they already can for the operation list, so the bases offered match the type in effect when the list is opened. Existing calls with a fixed code must behave exactly as today.

Today forBse builds a PBseLov and installs a ParametersByIndex source written as a lambda that ignores the index and returns the captured bseType string. The captured value is a plain String fixed when the factory runs. Whatever the query asks for, and however often, it gets that one code. Calls such as forBse("9") and forBse("-") are happy with that. A form that asks for the code through its own getter when it builds the list is stuck with the value that getter had at that moment.

The same class already solves this for the operation list. forSop accepts an ObservableValue<Long> and hands it to PSopLov, so the list follows the value of a field. Bases lack an equivalent. The natural fix is an overload of forBse that takes an ObservableValue<String> and reads it inside the parameter lambda rather than capturing a snapshot. The lambda is already the place where the parameter value comes from. Moving from a captured string to bseType.getValue() is the smallest step that makes the value live. That assumes the list asks its ParametersByIndex for values each time it queries rather than copying them once, which is probably so since the source is a function of the index. It still has to be checked against JInvEntityLov.

I prefer this to subclassing PBseLov the way PSopLov takes its observable. The base list is built here with a no-argument constructor, and I have no reason to change that class. The parameter hook is public and already used in this very method. I also do not want a Node overload that checks instanceof, as forSop does for JInvLongField. I know of no string field type here to require, and any ObservableValue<String>, a property of a form entity included, is already more general.

To keep one code path, the string overload delegates to the new one by wrapping the code in a ReadOnlyStringWrapper from the JavaFX property package. That needs one new import next to the existing ObservableValue import. A wrapper nobody writes to never changes, so the delegated version returns the same code for every index, just as the captured string did. For forBse("N") the query parameters are all "N" before and after. For forBse("9") they are all "9". A null code gives null parameters in both cases, because the wrapper holds null and getValue returns it.

With the new overload, a caller might pass a SimpleStringProperty holding "9" and later set it to "-". Under the present code such a caller would have had to read the value once, so every query would still use "9". Under the new lines, queries made after the change get "-" for every parameter index. Whether a list already open refreshes by itself depends on when JInvEntityLov queries. The factory does not try to force a refresh, because no such call is used in this class.

One caller-visible subtlety is overload resolution. Every existing call passes a string literal or a String-returning getter, so it binds to the String overload exactly as before. Only a bare null literal would become ambiguous, and no current call does that. If the observable itself is null, the failure moves from nowhere to the first query. I leave that as it is, the same way forSop(ObservableValue, ...) leaves a null top to PSopLov.

The class comment says forBse feeds one type code to every query parameter. That stays true but no longer tells the whole story, so it should say the code may be fixed or read from an observable value. The inline comment in the method that says the source returns bseType for every index has to say it returns the current value. The string overload gets a short comment saying that a fixed code is an observable that never changes.

A test should pin down three things. Build forBse("N") and check that the installed parameters yield "N" for index 0 and for index 1. Build forBse with a SimpleStringProperty set to "9", read a parameter, set the property to "-", and read again to get "-". Finally, forBse with a null string should still yield null, as before.

@@ -3,10 +3,11 @@
  * Most take an optional control reference and, when it is not null, bind it to a display field of
  * the chosen row, such as a name or description; a null argument gives the list without that
  * binding. forSop ties its list to a Long value supplied by a field, and forBse feeds one type
- * code to every query parameter.
+ * code, either fixed or read from an observable value at query time, to every query parameter.
  */
 package ru.dorrara.fxpdoc.lov;
 
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.Node;
 
@@ -86,10 +87,21 @@
     }
 
     public static JInvEntityLov<PBse, String> forBse(String bseType) {
+        // A fixed type code is an observable value that never changes, so every parameter of the
+        // PBseLov query keeps getting bseType.
+        return forBse(new ReadOnlyStringWrapper(bseType));
+    }
+
+    /**
+     * Same list as forBse(String), but the type code is read from bseType whenever the PBseLov
+     * query asks for its parameters, so the list follows a field or property whose value may
+     * change while the form is open.
+     */
+    public static JInvEntityLov<PBse, String> forBse(ObservableValue<String> bseType) {
         JInvEntityLov<PBse, String> lov = new PBseLov();
-        // The parameter source returns bseType for every index, so each parameter of the PBseLov
-        // query gets the same value.
-        lov.setParameters((ParametersByIndex) i -> bseType);
+        // The parameter source returns the current value of bseType for every index, so each
+        // parameter of the PBseLov query gets the same value.
+        lov.setParameters((ParametersByIndex) i -> bseType.getValue());
         return lov;
     }
 }
